The journey leg rows in the seat preferences summary send their "shown" analytics while they are being bound. The same leg is therefore counted again on every rebind, and a row that is bound ahead of time counts before it appears. The meal edit event also goes out for legs without meals, and the seat map event ignores whether the seating block is visible. Please count each event once per leg entry, when its row is on screen and the element is really displayed. Replaced entries, or a list attached anew, may count again. Event names and contents must stay the same.

The two events concerned are SEAT_MAP_SHOWN and MEAL_EDIT_BUTTON_SHOWN. Both are built and tracked inside the journey leg branch of the bind code, right next to the lines that set texts and visibility. Binding is a poor moment for this, because RecyclerView binds when it needs a row prepared, not when the user sees it. It may bind the same row many times, and it may prefetch a row that never appears.

The conditions are also too loose. The meal event follows directly after the line that sets the meal container to GONE for an empty mealOptions, yet it is sent regardless of that result. The seat map event depends only on seatMaps being Available or Selected. Nothing around it looks at seatingOptions.isVisible, so a leg whose seating block is hidden still reports a seat map.

Take a leg with a visible seating block, seat maps Available and two meals. Its first bind sends one SEAT_MAP_SHOWN and one MEAL_EDIT_BUTTON_SHOWN. If the user scrolls far enough away and back for the row to be bound again, both are sent again, which makes four events for one leg. With the new rules the first appearance sends the same two events, and the second bind sends nothing.

Now take a leg with seat maps NotAvailable and an empty mealOptions. Today every bind of it sends MEAL_EDIT_BUTTON_SHOWN, although no edit button is on the screen, so three binds give three false events. Under the new rules it sends none, because each event has a condition that matches what the row displays.

The smallest fix would be to keep the tracking in the bind code and guard it with a set of legs already reported. That removes the repeats, but a prefetched row would still be counted before it is displayed. The adapter already has a better signal in onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. I report from there.

Attachment alone is not enough, though. When an item changes in place, RecyclerView can rebind a holder whose view is still attached to the window, and then no new attach callback follows. If the new model has just gained seat maps, that event would be lost. So the end of the leg branch also reports when holder.itemView.isAttachedToWindow is true. A recycled or prefetched row is detached at that point and waits for the callback.

The attach callback receives only the holder, so it has to find the model. Looking it up in items by the holder's position is tempting, but positions can be out of step with the list during a layout that animates changes. I prefer to remember the model at bind time in boundLegs, because it is exactly what the row displays. This also covers a holder that comes back from RecyclerView's view cache without being bound again.

boundLegs is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive. Only the leg branch writes to it, which means group headers and the price-match button have no entry and the callback returns early for them. It also makes the cast to JourneyLegItemViewHolder safe there, since the bind code has already made the same cast for every holder that gets an entry.

For the once-per-leg rule I keep the names of the events already sent for each model in reportedEvents. The names are tracked separately, not as one flag per leg, so a leg that has reported its meals can still report a seat map later. The map compares models by identity. Two legs that happen to have equal content are still two rows, and each deserves its own count.

The cost of identity is that a replaced model counts as a new entry. If the caller refills items with fresh objects after the user changes a preference, the visible legs report once more. I accept that, because a new entry may display different content and the adapter has no leg identifier that I can rely on here. How often the list is refilled, and whether that matters to whoever reads the numbers, still has to be checked.

An identity map holds its keys strongly, so old models would stay in memory as long as the adapter does. I clear it in onDetachedFromRecyclerView, which also gives a natural meaning to the count: a list that is attached again starts afresh. Merely scrolling does not trigger that callback, so it does not reset anything. Both new overrides call through to super and stay open, in case a subclass adds its own handling.

The seat map branches lose their duplicated event code and keep only the visibility call and the two texts. The event itself keeps its name, the GenericEvent type, the SEATING_PREFERENCES category and the empty parameter map, so whatever consumes it sees the same shape. When one leg qualifies for both events, the seat map is still reported before the meals. Only the number and the timing change. The comments that describe sending during binding have to change as well, since they would otherwise be false.

One side effect concerns the casts to SeatPreferencesAnalyticsCreator and DefaultAnalyticTracker. They now run only when the row displays the matching element, so a leg with no meals no longer needs the meal creator at all. The adapter's constructor still takes the same three builders, so the factory that creates it and the view that receives it need no change.

A test should use a recording tracker and check four things. Binding a detached holder sends nothing, and attaching it afterwards sends each applicable event once. Rebinding the same model and attaching it again adds nothing. An empty mealOptions, or seatingOptions with isVisible false, suppresses the matching event and not the other one. Finally, rebinding an attached holder to a new model with seat maps reports at once, and detaching the adapter from the list lets the same leg report again.

@@ -6,8 +6,8 @@
  * back to the matching holder class and writes the model's data straight into the presenter's
  * views. A journey leg is bound in four stages (header, seating options, meal options and extras),
  * and the extras stage either hands off to a separate section presenter or rebuilds its rows by
- * hand. Analytics events for shown seat maps and meal edit buttons are sent during binding, so
- * they fire again each time a leg row is rebound.
+ * hand. Analytics events for shown seat maps and meal edit buttons are sent once per leg model,
+ * when the row is attached to the window, or at the end of binding if it is attached already.
  */
 package com.norladex.seat_preferences_eu.summary.list
 
@@ -54,6 +54,8 @@
 import com.norladex.seat_preferences_eu.summary.price_match.PriceMatchButtonItemModel
 import com.norladex.seat_preferences_eu.summary.price_match.PriceMatchButtonItemViewHolderFactory
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import com.norladex.cercanias_combinado.R as CercaniasR
 import com.norladex.depot.colors.R as DepotColorsR
 
@@ -74,6 +76,18 @@
      * otherwise the list keeps showing rows that no longer match the data.
      */
     val items = ArrayList<PreferenceItemModel>()
+
+    /**
+     * Leg model each holder was last bound to. onViewAttachedToWindow receives only the holder,
+     * and a cached holder can come back on screen without being bound again.
+     */
+    private val boundLegs = WeakHashMap<RecyclerView.ViewHolder, JourneyLegItemModel>()
+
+    /**
+     * Names of the shown events already sent for each leg model. Models are compared by identity,
+     * so two legs with equal content are still counted separately.
+     */
+    private val reportedEvents = IdentityHashMap<JourneyLegItemModel, MutableSet<String>>()
 
     final override fun getItemCount() = items.size
 
@@ -216,38 +230,19 @@
                         preferencesDescription.visibility = View.GONE
                     }
                 }
-                val seatingAnalyticsCreator = seatingOptionsPresenter.analyticsCreator
-                // Available and Selected seat maps bind the same texts, and each sends a
-                // SEAT_MAP_SHOWN generic event under SEATING_PREFERENCES with an empty parameter
-                // map. The casts to SeatPreferencesAnalyticsCreator and DefaultAnalyticTracker
-                // throw ClassCastException if the presenter holds another implementation.
+                // Available and Selected seat maps bind the same texts. The matching analytics
+                // event is sent by reportLegShown, not here.
                 when (val seatMaps = seatingOptions.seatMaps) {
                     JourneyLegSeatingOptionsModel.SeatMaps.NotAvailable -> seatingView.setSeatMapVisible(false)
                     is JourneyLegSeatingOptionsModel.SeatMaps.Available -> {
                         seatingView.setSeatMapVisible(true)
                         seatMapTitle.text = seatMaps.title
                         seatMapDescription.text = seatMaps.description
-                        val creator = seatingAnalyticsCreator as SeatPreferencesAnalyticsCreator
-                        val event = createEvent(
-                            "SEAT_MAP_SHOWN",
-                            AnalyticsEventName.GenericEvent,
-                            "SEATING_PREFERENCES",
-                            Collections.emptyMap()
-                        )
-                        (creator.analyticTracker as DefaultAnalyticTracker).track(event)
                     }
                     is JourneyLegSeatingOptionsModel.SeatMaps.Selected -> {
                         seatingView.setSeatMapVisible(true)
                         seatMapTitle.text = seatMaps.title
                         seatMapDescription.text = seatMaps.description
-                        val creator = seatingAnalyticsCreator as SeatPreferencesAnalyticsCreator
-                        val event = createEvent(
-                            "SEAT_MAP_SHOWN",
-                            AnalyticsEventName.GenericEvent,
-                            "SEATING_PREFERENCES",
-                            Collections.emptyMap()
-                        )
-                        (creator.analyticTracker as DefaultAnalyticTracker).track(event)
                     }
                 }
                 // At most one of the two selectors ends up selected. For NotAvailable neither is
@@ -278,16 +273,6 @@
                 mealsAdapter.submitList(mealOptions)
                 mealsAdapter.onEditClicked = { mealView.presenter?.onEditClicked() }
                 mealView.container.visibility = if (mealOptions.isNotEmpty()) View.VISIBLE else View.GONE
-                val mealAnalyticsCreator = mealOptionsPresenter.analyticsCreator as SeatPreferencesAnalyticsCreator
-                // This event is sent on every leg bind, including when mealOptions is empty and
-                // the container is hidden.
-                val mealEvent = createEvent(
-                    "MEAL_EDIT_BUTTON_SHOWN",
-                    AnalyticsEventName.GenericEvent,
-                    "SEATING_PREFERENCES",
-                    Collections.emptyMap()
-                )
-                (mealAnalyticsCreator.analyticTracker as DefaultAnalyticTracker).track(mealEvent)
 
                 // Extras: the revamp uses its own section, otherwise the extras list is built here
                 if (isEligibleExtrasRevamp) {
@@ -423,6 +408,13 @@
                         }
                     }
                 }
+
+                // A row rebound in place is already attached and may get no further attach
+                // callback, so it reports now. Any other row reports when it is attached.
+                boundLegs[holder] = item
+                if (holder.itemView.isAttachedToWindow) {
+                    reportLegShown(journeyLegViewHolder, item)
+                }
             }
             is PriceMatchButtonItemModel -> {
                 // nothing to bind
@@ -458,4 +450,46 @@
         else -> throw IllegalArgumentException("Unsupported preferenceItemView type: $viewType")
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only journey legs are remembered, so other rows have nothing to report.
+        val item = boundLegs[holder] ?: return
+        reportLegShown(holder as JourneyLegItemViewHolder, item)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Releases the leg models and lets a list that is attached again count afresh.
+        reportedEvents.clear()
+    }
+
+    /** Sends the shown events for those parts of the leg that its row really displays. */
+    private fun reportLegShown(holder: JourneyLegItemViewHolder, item: JourneyLegItemModel) {
+        val presenter = holder.presenter as JourneyLegItemPresenter
+        val seatingOptions = item.seatingOptions
+        val seatMaps = seatingOptions.seatMaps
+        val hasSeatMap = seatMaps is JourneyLegSeatingOptionsModel.SeatMaps.Available ||
+            seatMaps is JourneyLegSeatingOptionsModel.SeatMaps.Selected
+        if (seatingOptions.isVisible && hasSeatMap) {
+            val seatingOptionsPresenter = presenter.seatingOptionsPresenter as JourneyLegSeatingOptionsPresenter
+            reportOnce(item, "SEAT_MAP_SHOWN", seatingOptionsPresenter.analyticsCreator as SeatPreferencesAnalyticsCreator)
+        }
+        if (item.mealOptions.isNotEmpty()) {
+            val mealOptionsPresenter = presenter.mealOptionsPresenter as LegMealOptionPresenter
+            reportOnce(item, "MEAL_EDIT_BUTTON_SHOWN", mealOptionsPresenter.analyticsCreator as SeatPreferencesAnalyticsCreator)
+        }
+    }
+
+    private fun reportOnce(item: JourneyLegItemModel, eventName: String, creator: SeatPreferencesAnalyticsCreator) {
+        // add returns false when this event was already sent for this leg model
+        if (!reportedEvents.getOrPut(item) { HashSet() }.add(eventName)) return
+        val event = createEvent(
+            eventName,
+            AnalyticsEventName.GenericEvent,
+            "SEATING_PREFERENCES",
+            Collections.emptyMap()
+        )
+        (creator.analyticTracker as DefaultAnalyticTracker).track(event)
+    }
+
 }
